Tapping the badge dialog closes it at any moment, including while the badge is still growing and spinning in. A user who taps out of impatience, or whose finger is still busy on the screen underneath, loses the badge before seeing it properly.

A tap that lands during the reveal should instead hurry the badge to its finished state, smoothly and without a jump, and never take longer than leaving it alone would. The next tap, or any tap once the reveal is over, should close the dialog as it does now. An untouched reveal must look the same as today.

The click handler on `dialogRootView` does one thing today: it calls `dismiss()`. It does not know whether the image is still animating. The reveal lasts 800 ms and starts from scale 0, so for a good part of that time the badge is small or turned away from the user. A tap in that window closes the dialog before the badge has been properly seen, and the whole point of this dialog is to show it.

The code already has a place where the end of the reveal could be noticed. `animationSet` gets an `AnimationEndListener`, but its body is empty. I can use that callback to record that the reveal is over. A boolean `revealing` becomes true in the show listener, just before the animation starts, and false in the end callback. The click handler then chooses between finishing the reveal and dismissing.

The simplest way to finish would be to clear the animation, which makes the image snap to its resting state. I do not want that, because the image can be at any angle and any size when the tap arrives, and a jump from a small, mirrored badge to a full-size one looks like a glitch. Ignoring taps until the reveal ends would be simple too, but then the dialog would seem unresponsive for up to 800 ms. Playing the rest of the same motion quickly answers the tap and still shows the badge arriving.

To continue the motion I need to know how far it has got. The scale and the flip share one interpolator and one duration, and the scale runs linearly from 0 to 1 in the interpolated time. One number therefore describes both: at progress p the image has scale p and has turned 720 times p degrees. `FlipAnimation.applyTransformation` already receives that number on each frame, so it is the natural place to store it in `revealProgress`. I do not need to read values back out of the matrix.

The construction of the set moves out of `onCreateAfter` into a function that takes a starting progress and a duration. The scale starts at the given progress, and `FlipAnimation` maps its own interpolated time onto the remaining range. For the normal reveal the starting progress is 0, so the formula reduces to the interpolated time itself, and the 800 ms duration and the interpolator are as before. `FlipAnimation` is a public inner class, so its new parameter defaults to 0 and a construction without arguments still means the full two turns.

A fixed short duration for the hurried part would have a flaw near the end. With a constant 200 ms, a tap 20 ms before the finish would make the reveal last longer than if the user had done nothing. I scale the time by what remains instead: 200 ms times one minus the progress. The original curve slows down towards its end, so the time it still needs is always greater than that. If almost nothing remains, the duration truncates to 0, which simply puts the animation at its end.

Take a tap 400 ms into the reveal. The interpolated time is 0.5, so the image is at half size and has turned 360 degrees. Under the present lines the dialog is dismissed there. Under the new lines a second run starts at scale 0.5 and 360 degrees and lasts 100 ms; halfway through it the progress is 0.75, which gives scale 0.75 and 540 degrees, and it ends at full size and 720 degrees. For a tap at 900 ms the end callback has normally run, `revealing` is false, and the dialog is dismissed just as it is now.

`finishReveal` sets `revealing` to false before it starts the second run, so a further tap dismisses even if that run has not ended. This also means the hurried run needs no listener of its own. The show listener resets `revealProgress` to 0 and `revealing` to true each time, so a dialog that was closed halfway through and is shown again does not inherit the old position. A tap before the first frame finds progress 0 and plays the whole motion in 200 ms.

The medal fragment creates the dialog with a context and calls `show()`, and both keep working. What changes for users is that closing the dialog during the reveal by tapping now takes two taps. `singleClick` probably ignores clicks that follow each other very closely, so a fast double tap may only finish the reveal; I still have to check its interval. The Lottie view is left to play on, since the badge image is what the user is waiting for.

A test should show the dialog, click the root view during the reveal and assert that the dialog is still showing, then click again after the `singleClick` interval and assert that it is gone. A second case should let the reveal end and check that one click dismisses. A third should dismiss partway, show again and check that the first click once more only finishes the reveal. The header comment says that any tap dismisses, so it has to change as well.

@@ -3,7 +3,8 @@
  * image visible, plays the Lottie view and runs a combined grow-and-spin animation on the image.
  * The badge field is read inside the show listener, so it must be set before show(). Dismissing
  * hides the image and clears its animation, so the next show starts from scratch. A tap anywhere
- * on the root view dismisses the dialog.
+ * on the root view during the reveal hurries the badge to its finished state; the next tap, or any
+ * tap after the reveal, dismisses the dialog.
  */
 package com.solnevik.mooda.dialogs
 
@@ -31,6 +32,12 @@
     context: Context
 ) : NiceFullScreenDialog(context) {
     var badge:MedalBean.BadgeData?=null
+
+    // True while the full-length reveal runs and no tap has hurried it yet.
+    private var revealing = false
+    // Share of the reveal shown so far, from 0 to 1; it is both the scale and the part of the spin.
+    private var revealProgress = 0f
+
     override fun setLayoutRes(): Int {
         return 2131492952
     }
@@ -38,27 +45,18 @@
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         findViewById<ConstraintLayout>(R.id.dialogRootView).singleClick {
-            dismiss()
+            if (revealing) finishReveal() else dismiss()
         }
-        // Grows from nothing to full size about the view's own centre, because both pivots are 0.5
-        // relative to self; a 200 px image starts as a point at (100, 100).
-        val scale= ScaleAnimation(0f,1f,0f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-        // Passing true shares this set's interpolator with both children, and the 800 ms duration
-        // set on it applies to them too, so the scale and the flip run in step.
-        val animationSet = AnimationSet(true)
-        animationSet.duration=800
-        animationSet.interpolator=AccelerateDecelerateInterpolator()
-
-
-        animationSet.addAnimation(scale)
-        animationSet.addAnimation(FlipAnimation())
 
         setOnShowListener {
             findViewById<ImageView>(R.id.ivAnimBadge).load(badge?.picture)
             findViewById<ImageView>(R.id.ivAnimBadge).visible()
             findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+            revealProgress = 0f
+            revealing = true
+            val animationSet = revealAnimation(0f, 800)
             animationSet.setAnimationListener(AnimationEndListener {
-
+                revealing = false
             })
             findViewById<ImageView>(R.id.ivAnimBadge).startAnimation(animationSet)
         }
@@ -68,7 +66,31 @@
         }
     }
 
-    inner class FlipAnimation : Animation() {
+    // Builds the grow-and-spin from startProgress, the share already shown, to its end.
+    private fun revealAnimation(startProgress: Float, durationMillis: Long): AnimationSet {
+        // Grows to full size about the view's own centre, because both pivots are 0.5 relative to
+        // self; with startProgress 0 a 200 px image starts as a point at (100, 100).
+        val scale= ScaleAnimation(startProgress,1f,startProgress,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
+        // Passing true shares this set's interpolator with both children, and the duration set on
+        // it applies to them too, so the scale and the flip run in step.
+        val animationSet = AnimationSet(true)
+        animationSet.duration=durationMillis
+        animationSet.interpolator=AccelerateDecelerateInterpolator()
+        animationSet.addAnimation(scale)
+        animationSet.addAnimation(FlipAnimation(startProgress))
+        return animationSet
+    }
+
+    // Plays the rest of the reveal quickly. The time shrinks with what is left, so a tap near the
+    // end never makes the reveal last longer than it would have without the tap.
+    private fun finishReveal() {
+        revealing = false
+        val durationMillis = (200 * (1f - revealProgress)).toLong()
+        findViewById<ImageView>(R.id.ivAnimBadge)
+            .startAnimation(revealAnimation(revealProgress, durationMillis))
+    }
+
+    inner class FlipAnimation(private val startProgress: Float = 0f) : Animation() {
 
         private var pivotX = 0f
         private var pivotY = 0f
@@ -77,9 +99,10 @@
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             val matrix = transformation.matrix
             camera.save()
-            // 720 degrees over the run gives two full turns about the Y axis; at interpolatedTime
-            // 0.5 the image has turned 360 degrees and faces the front again.
-            camera.rotateY(720 * interpolatedTime)
+            revealProgress = startProgress + (1f - startProgress) * interpolatedTime
+            // 720 degrees over the whole reveal gives two full turns about the Y axis; at
+            // revealProgress 0.5 the image has turned 360 degrees and faces the front again.
+            camera.rotateY(720 * revealProgress)
             camera.getMatrix(matrix)
             // The pre-translate and post-translate pair moves the centre of rotation from the
             // view's top-left corner to its middle.
